When an application is rejected because the candidate's mail is not verified, the reaction only clears the stored mail-verified flag, so nothing here tells the candidate what went wrong. Let a hosting screen optionally supply a message for this case, along with what should happen when the candidate confirms it. Screens that supply nothing must keep today's silent behaviour.

The callable from getMailNotVerifiedCallable does one thing: it calls App.settingsService.setUserMailVerified(false). It gives the candidate no feedback, so unless the calling screen reacts by itself, an apply attempt that fails for this reason looks as if nothing happened. OfferDetailViewModel calls the callable directly when its own showErrorPopupIfNeeded returns false. Whether that popup already covers the mail case still has to be checked, which is a good reason not to force a dialog on every host.

I therefore make the dialog opt-in through a setter, setMailNotVerifiedPrompt, which takes a string resource id and an action to run on confirmation. A setter fits because the manager already receives its optional fragment through setFromFragment, and the constructor calls in OfferDetailFragment and KillerQuestionsActivity stay valid as they are. I leave the wording and the follow-up to the host, because only the host knows whether confirming should resend the mail, open a screen or do nothing more. Hard-coding a destination here would be a guess. A plain error dialog would be simpler, but it would leave the host no way to offer a next step.

The flag is still cleared first, whether or not a prompt is configured, so the stored setting does not depend on the dialog. The message id and the action are both read when the callable runs, which means a prompt configured after getCallable still takes effect, as already happens with frgFrom. I copy both into local values before showing the dialog. If a host replaces the prompt while the dialog is open, the click still runs the action that belongs to the displayed message. The click handler dismisses the dialog before it invokes the action, so an action that starts another screen does not leave the dialog open behind it.

Take a host that configures nothing. Today, running the callable stores false and ends. With the new code it also stores false, then showMailNotVerifiedPrompt finds a null message id and returns without touching customDialogService. Now take a host that passes a resource whose text is "Please verify your mail", plus an action that increments a counter. Today there is no way to pass either, so the only effect is the stored false. With the new code, false is stored, a confirmation dialog opens with that text, and one click dismisses the dialog and moves the counter from 0 to 1.

A test should pin down both of those cases, in particular that the unconfigured path never calls showConfirmationDialog. It should also cover a prompt set between building and running the callable, and check that dismissConfirmationDialog is called before the action. The comment on the callable has to change too, since it says that this path shows no dialog. No host gains the message automatically: each screen that wants it has to call the setter with its own string resource.

@@ -50,6 +50,13 @@
     private var frgFrom: Fragment? = null
 
     /**
+     * Message and confirm action for MAIL_NOT_VERIFIED. Both are null until
+     * setMailNotVerifiedPrompt is called, and both are read when the callable runs.
+     */
+    private var mailNotVerifiedMessageId: Int? = null
+    private var mailNotVerifiedAction: (() -> Unit)? = null
+
+    /**
      * Nothing is shown here; work happens only when the caller invokes call() on the result.
      * Pending and not-active states share one handler for the candidate and one for the CV, and a
      * missing CV is handled the same way as an incomplete one.
@@ -102,12 +109,33 @@
     }
 
     /**
-     * Only clears the stored mail-verified flag; this path shows no dialog and starts no screen.
+     * Always clears the stored mail-verified flag. A dialog follows only if the host has
+     * configured one with setMailNotVerifiedPrompt.
      */
     private fun getMailNotVerifiedCallable(): Callable<*> {
         return Callable<Unit> {
             App.settingsService.setUserMailVerified(false)
-        }
+            showMailNotVerifiedPrompt()
+        }
+    }
+
+    private fun showMailNotVerifiedPrompt() {
+        // Read together, so the click runs the action that belongs to the displayed message.
+        val messageId = mailNotVerifiedMessageId ?: return
+        val onConfirm = mailNotVerifiedAction ?: return
+
+        customDialogService.showConfirmationDialog(context.getString(messageId), View.OnClickListener {
+            customDialogService.dismissConfirmationDialog()
+            onConfirm()
+        })
+    }
+
+    /**
+     * Optional. Without it, MAIL_NOT_VERIFIED only updates the stored flag.
+     */
+    fun setMailNotVerifiedPrompt(messageId: Int, onConfirm: () -> Unit): Unit {
+        mailNotVerifiedMessageId = messageId
+        mailNotVerifiedAction = onConfirm
     }
 
     private fun getCandidateNotFoundCallable(): Callable<*> {
